The coupon entity stores its rule codes and limits as raw numbers and leaves every caller to decode them. Whether a coupon applies to an order, how much it takes off, how far an order is from the minimum spend, and what kind of validity period it has must each be rebuilt by hand wherever a coupon is shown or used. This invites inconsistent handling, such as exact-zero tests on a double minimum or comparisons against bare code numbers. The entity should answer these questions itself, following the meanings its field comments already document.

Today the class is a plain holder. It has a double Amount, String BeginDate and EndDate, and ints for CouponID, Status, CounponNumber, GetDateLimit, GetSheetLimit, UsageDateLimit and UsageQuotaLimit. QuotaLimit is a double. Every field has a getter and a setter and nothing else. The header comment says this outright: the codes and limits in the field comments are not applied here, so callers must interpret them. The field comments carry the real rules. QuotaLimit is a minimum spend where 0 means no limit. UsageQuotaLimit is a period code where 0 means unrestricted, 1 means a fixed expiry time and 2 means a number of days after claiming. UsageDateLimit is the validity period.

The cost shows up at the call sites. The goods details screen compares getUsageQuotaLimit() and getUsageDateLimit() against the literal 1 and then formats BeginDate and EndDate. Any screen that wants to know whether a coupon can be applied to a basket has to repeat the QuotaLimit rule. The javadoc on QuotaLimit already warns that a no-limit test depends on the stored double being exactly 0. Nothing stops each caller from writing that test slightly differently.

The fix is to give the entity a small set of read-only queries that encode the documented meanings. The fields, getters and setters stay as they are. The entity is probably filled from server JSON through the setters, and the field names are part of that mapping, so none of them change. Setters keep storing whatever they receive. The existing javadoc on UsageQuotaLimit promises that, and rejecting or clamping values in a setter could drop data the server sends.

For the period codes I add three public int constants on the class, one for each documented value: unrestricted, fixed end date, and days after claiming. Each carries the same Chinese label the field comment uses. Callers can then write these names instead of 0, 1 and 2, and the existing comparison with 1 keeps compiling and behaving as before. I considered an enum. But the field is an int that arrives from the server, and any unknown code would need a separate path anyway. Plain constants fit the class and cost nothing at the call sites.

On top of the constants come the period queries. hasKnownUsagePeriod reports whether the stored code is one of the three documented values. That gives callers a clean way to fall back when the server sends something new, and I mention it in the UsageQuotaLimit javadoc next to the sentence about out-of-range values being stored as given. isUsagePeriodUnlimited and hasFixedEndDate answer the two simple cases. The latter's comment notes that in the fixed case BeginDate and EndDate describe the period. getValidDaysAfterGet returns UsageDateLimit only when the code is the days-after-claim value, and 0 otherwise. The day count means nothing for the other two codes, and returning it blindly would invite showing a meaningless number. UsageDateLimit gets a javadoc that says it is read as days only in that case.

I deliberately do not parse BeginDate or EndDate. Their format is whatever the supplier used, as the existing comment says. Some other helper probably converts them for display. Putting a date parser in the entity would tie it to a format it does not control.

For the minimum spend, isQuotaUnlimited treats any QuotaLimit not greater than 0 as no limit. The documented case is exactly 0. A negative minimum has no sensible meaning, and treating it as no limit is kinder than making the coupon unusable forever. This also replaces the fragile exact-zero comparison the javadoc warns about, so I reword that javadoc to point at the new query instead of describing the pitfall as the caller's burden.

isQuotaReached(orderAmount) is true when there is no limit or when the order amount is at least QuotaLimit. The comparison is greater-or-equal on purpose: a coupon with a minimum of 100 applies to an order of exactly 100. getQuotaShortfall returns 0 once the quota is reached, and otherwise QuotaLimit minus the order amount. That value is what a "spend this much more" hint needs.

The discount query, getDiscountFor(orderAmount), returns 0 when the quota is not reached. Otherwise it returns the smaller of Amount and the order amount, and never less than 0. Capping at the order amount means a large coupon on a small unrestricted order cannot push the payable total below zero. The floor at 0 covers a negative order total or a negative Amount, so the result never adds to a price.

Take a coupon with Amount 10 and QuotaLimit 100. For an order of 80, the current code offers nothing, and a caller must compare 80 with getQuotaLimit() itself. With the new queries, isQuotaReached(80) is false, getQuotaShortfall(80) is 20.0 and getDiscountFor(80) is 0. For an order of 120, isQuotaReached is true, the shortfall is 0 and the discount is 10.0. Now take QuotaLimit 0 and Amount 10 with an order of 6. isQuotaUnlimited is true and the discount is 6.0, not 10.0. If QuotaLimit were stored as -1, isQuotaUnlimited would still be true, where an exact-zero test would have reported a limit of -1.

For periods, a coupon whose UsageQuotaLimit is 2 and UsageDateLimit is 7 gives getValidDaysAfterGet() of 7 and hasFixedEndDate() of false. The same UsageDateLimit with UsageQuotaLimit 1 gives 0 days and hasFixedEndDate() true. A stored code of 5 stays 5 in the getter, as before. hasKnownUsagePeriod() now reports false for it, and all three specific period queries also answer false or 0.

The header comment becomes false, so I rewrite it. It will say that the setters store what they are given and that the usage-period codes and the minimum order amount are now read by helpers here. It will also say that the issuing and claiming limits, CounponNumber, GetDateLimit and GetSheetLimit, remain plain values for callers to interpret. I leave those three alone because their comments do not document what 0 or a negative value means. Inventing a rule for them would be guessing, unlike QuotaLimit and UsageQuotaLimit, whose meanings are written down.

Nothing a caller does today changes. All getters and setters keep their names, types and behaviour. The new members are additions, and the class gains no state, so it still maps from the same data. Tests should pin down several cases. The quota boundary: equal to the quota counts as reached, and 0 or a negative quota means unlimited. The shortfall is 0 once reached. The discount is 0 below the quota, capped at the order amount and never negative. getValidDaysAfterGet returns the day count only for code 2. hasKnownUsagePeriod is false for a code outside 0 to 2, while the getter still returns the stored value.

@@ -1,12 +1,21 @@
 /*
  * Describes one coupon: its amount, name, status, begin and end dates, and the limits on how many
- * may be issued, claimed and used. Each field is a plain value with a getter and a setter. The
- * codes and limits given in the field comments are not applied anywhere in this class, so callers
- * must interpret them.
+ * may be issued, claimed and used. Each field is a plain value with a getter and a setter, and the
+ * setters store what they are given. The usage-period codes and the minimum order amount are read
+ * by helper methods in this class, so callers need not compare raw values. The issuing and
+ * claiming limits (CounponNumber, GetDateLimit, GetSheetLimit) are still plain values that callers
+ * must interpret.
  */
 package cn.com.ralratra.entity.HomePageEntity.pay;
 
 public class CouponEntity {
+    /**
+     * UsageQuotaLimit 的取值
+     */
+    public static final int USAGE_UNLIMITED = 0;//无限制
+    public static final int USAGE_FIXED_END_DATE = 1;//固定到期时间
+    public static final int USAGE_DAYS_AFTER_GET = 2;//领取后几天
+
     /**
      * 优惠券
      */
@@ -27,13 +36,18 @@
     private int GetDateLimit;//领取时间（天）
     private int GetSheetLimit;//每人限领（张）
     /**
-     * Because this field is a double, a test for the no-limit case depends on the stored value
-     * being exactly 0.
+     * Because this field is a double, the no-limit case is tested with isQuotaUnlimited, which
+     * treats any value not greater than 0 as no limit instead of relying on an exact 0.
      */
     private double QuotaLimit;//使用限额(为0时，无限制)
+    /**
+     * Read as a number of days only when UsageQuotaLimit is USAGE_DAYS_AFTER_GET; see
+     * getValidDaysAfterGet.
+     */
     private int UsageDateLimit;//优惠券有效期
     /**
-     * The setter accepts any int, so values outside the three listed codes are stored as given.
+     * The setter accepts any int, so values outside the three listed codes are stored as given;
+     * hasKnownUsagePeriod reports whether the stored code is one of them.
      */
     private int UsageQuotaLimit;//使用期限：0 无限制，1固定到期时间，2领取后几天
     private String EndDate;
@@ -70,6 +84,31 @@
         QuotaLimit = quotaLimit;
     }
 
+    /**
+     * True when no minimum order amount applies. Any value not greater than 0 counts as no limit,
+     * since a negative minimum has no meaning.
+     */
+    public boolean isQuotaUnlimited() {
+        return QuotaLimit <= 0;
+    }
+
+    /**
+     * True when an order of the given amount reaches QuotaLimit, or when there is no limit.
+     */
+    public boolean isQuotaReached(double orderAmount) {
+        return isQuotaUnlimited() || orderAmount >= QuotaLimit;
+    }
+
+    /**
+     * How much must still be added to the order before the coupon can be used; 0 once reached.
+     */
+    public double getQuotaShortfall(double orderAmount) {
+        if (isQuotaReached(orderAmount)) {
+            return 0;
+        }
+        return QuotaLimit - orderAmount;
+    }
+
     public int getUsageDateLimit() {
         return UsageDateLimit;
     }
@@ -78,6 +117,17 @@
         UsageDateLimit = usageDateLimit;
     }
 
+    /**
+     * Days the coupon stays usable after it is claimed. Only meaningful when UsageQuotaLimit is
+     * USAGE_DAYS_AFTER_GET; returns 0 for every other code.
+     */
+    public int getValidDaysAfterGet() {
+        if (UsageQuotaLimit != USAGE_DAYS_AFTER_GET) {
+            return 0;
+        }
+        return UsageDateLimit;
+    }
+
     public int getUsageQuotaLimit() {
         return UsageQuotaLimit;
     }
@@ -86,6 +136,26 @@
         UsageQuotaLimit = usageQuotaLimit;
     }
 
+    /**
+     * True when UsageQuotaLimit holds one of the three documented codes.
+     */
+    public boolean hasKnownUsagePeriod() {
+        return UsageQuotaLimit == USAGE_UNLIMITED
+                || UsageQuotaLimit == USAGE_FIXED_END_DATE
+                || UsageQuotaLimit == USAGE_DAYS_AFTER_GET;
+    }
+
+    public boolean isUsagePeriodUnlimited() {
+        return UsageQuotaLimit == USAGE_UNLIMITED;
+    }
+
+    /**
+     * True when the coupon expires at a fixed time, so BeginDate and EndDate describe its period.
+     */
+    public boolean hasFixedEndDate() {
+        return UsageQuotaLimit == USAGE_FIXED_END_DATE;
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -102,6 +172,18 @@
         Amount = amount;
     }
 
+    /**
+     * The amount this coupon takes off an order of the given total: 0 when the quota is not
+     * reached, otherwise Amount, but never more than the order itself and never below 0.
+     */
+    public double getDiscountFor(double orderAmount) {
+        if (!isQuotaReached(orderAmount)) {
+            return 0;
+        }
+        double discount = Math.min(Amount, orderAmount);
+        return discount < 0 ? 0 : discount;
+    }
+
     public String getBeginDate() {
         return BeginDate;
     }
